The redeem-code form treats whitespace as part of the code. People often paste a code the way it was printed or mailed, in groups separated by spaces or with a line break at the end. Such a code can be rejected as too long, and when it does pass, the gaps are sent along to the voucher lookup and the redemption. Spaces, line breaks and invisible formatting characters should not count towards the length limits or reach the service, and a field holding only those should count as empty. The text in the field should stay as typed, and the form should be able to read the counted length.

The form judges a code by its raw text. `isCodeValid` compares `code.length` with a range whose upper end is `maxLength`, which is 20, and whose lower end is 6 without a partner and 3 with one. `isInputValid` only asks whether `code` is not empty. Neither function distinguishes a character of the code from a space that merely separates two groups, although only the former means anything for a voucher.

The same raw text then travels on. `loadVoucher` receives `voucherCode` exactly as the action got it, and so does `redeem`. The screen hands `viewModel.code` to `loadResult` when no partner is chosen, so whatever was pasted into the field becomes the lookup key. I can't tell from this code whether the service trims its input, but the form should not depend on that, and a space inside the code would probably survive a simple trim anyway.

Two inputs without a partner show both sides of the problem. "ABCDE FGHIJ KLMNO PQRST" has 20 letters and three spaces, so its length today is 23 and `isCodeValid(null)` returns false for a code that fits the limit. "ABC 12" has five real characters, but its length is 6, so it passes the lower bound and is sent with the space in it. Once gaps are ignored, the first counts 20 and passes, while the second counts 5 and fails. With a partner, "AB 12" passes both before and after, but the service then gets "AB12" instead of the spaced text.

The simplest idea would be to strip the text in `code` itself whenever it changes. I decide against that because `code` is the state behind the text field, and rewriting it during typing can move the cursor or swallow a space that the user has just entered. It would also change what every reader of `code` gets. Keeping the typed text and ignoring the gaps where the code is measured or sent leaves the field alone.

For sending, I take the gaps out inside the two actions rather than where they are invoked. `submitResult` takes a pair of code and partner id, so cleaning `voucherCode` just before `redeem` covers everyone who invokes that action, including any caller added later. `loadResult` needs the same treatment at `loadVoucher`, because its argument comes straight from the screen. Cleaning a code that is already clean changes nothing, so it does no harm if a caller strips the text first.

For measuring, both validity functions should use one number, so I add a public `codeLength` that counts the characters left after the gaps are gone. `isInputValid` becomes a check that this number is above zero, and `isCodeValid` tests the number against the same range as before. It is public because `maxLength` is public too: a form that shows a counter next to the field needs a value that agrees with the limit, and `code.length` would no longer be that value. The bounds themselves stay at 3, 6 and 20.

What counts as a gap needs some care. Kotlin's `isWhitespace` covers ordinary spaces, tabs and line breaks, and also the no-break space that copied web text often contains. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category, so I test for `CharCategory.FORMAT` as well. Those characters are the nastier case, because the user cannot see why a code that looks right is refused.

I deliberately stop there. Hyphens also separate groups in printed codes, but a hyphen may be a real part of a code, and nothing here says that the service would accept the code without it. The same goes for letter case: a lower-case code is passed on in lower case, as it is today. Removing characters that can never be meant as part of a code is safe, while guessing about the others is not.

A field with nothing but spaces makes `isInputValid` return true today and will make it return false. The screen asks both validity functions before it submits, so such input is simply not sent. One point outside this class still has to be checked: if the text field cuts its input at `maxLength` raw characters, a spaced code of full length would lose its tail before it gets here, and the field should then compare `codeLength` instead.

Tests should pin down the boundaries with gaps present: 20 characters in four groups pass, 21 fail, and five characters plus a space fail without a partner. A spaced code passed to `loadResult` should reach `loadVoucher` without its spaces when a step is pending, and `redeem` should get the cleaned code while `code` still holds the typed text. I would add one case with a zero-width space and one with a hyphen, so that neither rule is widened or narrowed by accident.

@@ -4,7 +4,9 @@
  * first asks the service for a pending prerequisite step. If one exists, the user is sent through
  * steps, and when the step navigator reports back the check runs again before redeeming. A
  * redemption ends the flow on a null result or shows the returned info screen, and both actions
- * put failures into errorState.
+ * put failures into errorState. A code may be typed or pasted with gaps: whitespace and invisible
+ * formatting characters stay in the form as they are, but the checks do not count them and the
+ * service never gets them.
  */
 package app.profile.flow
 
@@ -64,7 +66,8 @@
 
     /**
      * These bounds are used by isCodeValid; a selected partner lowers the minimum from minLength
-     * to minLengthWithPrefix.
+     * to minLengthWithPrefix. They are compared with codeLength, so the text in the field may be
+     * longer than maxLength and still hold a valid code.
      */
     val maxLength: Int = 20
     private val minLength: Int = 6
@@ -124,7 +127,8 @@
     // Only when a prerequisite step is pending is the voucher looked up; its info screen wins over the step
     val loadResult = action(false) { voucherCode: String ->
         val step = profileStore.submitCode(flowStep.context.tracking.origin, null) ?: return@action null
-        val info = profileStore.loadVoucher(voucherCode)
+        // The caller passes the text of the field, which may still contain gaps.
+        val info = profileStore.loadVoucher(voucherCode.withoutGaps())
         if (info != null) InfoScreensStep(listOf(info)) else step
     }.onError {
         errorState.value = it.toGenericUiData()
@@ -137,7 +141,8 @@
     }
 
     val submitResult = action { (voucherCode, partnerId): Pair<String, String?> ->
-        profileStore.redeem(voucherCode, partnerId)
+        // Taking the gaps out here covers everyone who invokes this action.
+        profileStore.redeem(voucherCode.withoutGaps(), partnerId)
     }.onError {
         errorState.value = it.toGenericUiData()
     }.onSuccess {
@@ -164,7 +169,18 @@
     val selectedPartnerId: String?
         get() = cards[stepIndex].id
 
-    fun isInputValid(): Boolean = code.isNotEmpty()
+    /**
+     * The number of characters that count towards the bounds, which is the length of the code
+     * without its gaps. A counter next to the field has to show this value and not code.length to
+     * agree with maxLength.
+     */
+    val codeLength: Int
+        get() = code.withoutGaps().length
+
+    /**
+     * Gaps alone are no input, so a field with nothing but spaces is treated like an empty one.
+     */
+    fun isInputValid(): Boolean = codeLength > 0
 
     fun submit(partnerId: String?) {
         viewModelScope.launch {
@@ -192,10 +208,20 @@
     }
 
     fun isCodeValid(partnerId: String?): Boolean {
-        // Example: with partnerId "regiorad_tirol" a 4-character code fits 3..20 and passes, with
-        // null it fails 6..20, and 21 characters fail either way.
+        // Example: "AB 12" counts 4 characters. With a partner that fits 3..20 and passes, with
+        // null it fails 6..20, and 21 counted characters fail either way.
         val minimum = if (partnerId != null) minLengthWithPrefix else minLength
-        return code.length in minimum..maxLength
+        return codeLength in minimum..maxLength
+    }
+
+    /**
+     * Printed codes are often grouped with spaces, and a copied one can bring along a line break,
+     * a no-break space or a zero-width space. The last is not whitespace to Kotlin, so the format
+     * category is tested as well. All other characters are kept, because a hyphen or the letter
+     * case may be part of the code.
+     */
+    private fun String.withoutGaps(): String = filterNot {
+        it.isWhitespace() || it.category == CharCategory.FORMAT
     }
 
     class ProfilePrerequisiteProvider(
